Setting up the instant-messaging DAOs depends on repetition that has to be kept in step by hand. Each DaoConfig has its own field, lookup line and scoping line, although nothing but setup needs it, and a forgotten scoping line would go unnoticed. The entity classes and the DAOs are then listed separately and match by position only, so one misplaced line pairs an entity with the wrong DAO. Make each config's lookup and scoping inseparable, keep configs out of the object's state, and state each entity–DAO pairing once. List contents, order and failure behaviour must stay as they are.

The setup callback receives a map from DAO class to DaoConfig. For each of nine DAO classes it does two things on two lines: it stores the looked-up config in an instance field, then calls initIdentityScope with IdentityScopeType.Session on that field. The nine fields are declared among the DAO fields, each with a comment that, in all but the schedule config's case, mostly repeats its name. So a single config takes up a declaration, a comment, a lookup and a scoping call.

The weak point in that arrangement is the second line of each pair. Nothing ties it to the first. Someone who adds a tenth DAO and copies only the lookup gets code that compiles and a DAO that probably works, only without the session scope that the others have. Copying both lines but leaving an old name in the scoping call has the same effect. I want it to be impossible to fetch a config here without scoping it.

The two provider lists have a related problem. getSelectedItems adds nine entity classes and getItems adds nine DAO fields, and the only link between them is that position n in one belongs to position n in the other. The existing comments say so explicitly, which shows that the code itself cannot. The lists are raw ArrayLists, so the compiler has no opinion on a swapped line. Whoever consumes them probably walks both by index, and a swap would then register a DAO under a foreign entity class.

For the configs I use a small private static method, scopedConfig, which takes the map and the DAO class, casts the value to DaoConfig, applies the session scope and returns it. The callback then has one line per DAO class. The results go into local variables rather than fields, because a config is raw material for building a DAO and the object has no reason to carry it afterwards. I keep the old field names for the locals, so the code further down that builds the DAOs can go on referring to them; that those names are read nowhere else in the class still has to be checked, and since they are private the compiler settles it.

The tempting shorter form is to call scopedConfig directly inside each DAO constructor call and have no locals at all. I decide against it because it changes what a failure leaves behind. The comment that follows the lookups says DAOs are created only after all nine configs are scoped. With nested calls, a missing ninth config would surface after eight DAOs had already been replaced, leaving a mixture of new and old. Nine locals first, construction second, keeps that guarantee.

Take a map that has every key except RXReadStatusDao.class. Today the first seven configs are looked up and scoped, rxReadStatusConfig is set to null, and the initIdentityScope call on it throws NullPointerException. The schedule config is never reached. With the new lines the first seven scopedConfig calls succeed, the eighth gets null from the map and throws the same exception type from the same kind of call, and the ninth is again never reached.

There is one difference in that case, and it is an improvement. Today the failed run leaves its seven configs and a null in the instance fields, so after an earlier successful run the object would hold configs from one map beside DAOs built from another. With locals, the failed run leaves no trace in the object. The exception now comes from inside scopedConfig, but the calling frame in onInit still points to the line that names the DAO class, so finding the missing key is no harder.

I do not turn the missing key into a friendlier exception or a skipped DAO. Skipping would hide a broken session, and a different exception type could matter to whatever runs the callback. The lookup order also stays the same, so with several missing keys the first one to fail is still the same one.

For the lists I add one private method, daosByEntity, that puts each entity class and its DAO field into a LinkedHashMap on a single line. getSelectedItems copies the keys into a new ArrayList and getItems copies the values. Entity and DAO now sit side by side, so a wrong pairing is visible on the line itself, and moving a line moves both sides together. A LinkedHashMap iterates in insertion order, which is what preserves the sequence of group, message, member, conversation, notice, image info, settings, read status, schedule. A plain HashMap would lose it.

The state before setup deserves care. Today getItems, called before the callback has run, returns a list of nine nulls, because it adds the fields as they are. LinkedHashMap accepts null values, and the nine keys are nine different classes, so nothing collapses: getItems still returns nine nulls and getSelectedItems still returns nine classes beginning with RXGroup.class and ending with ScheduleMsgDomain.class. A map that refuses null values, or code that drops unset DAOs, would break this and make the lists differ in length.

For the same reason I build the map on every call instead of keeping it in a field. Today's lists reflect the field values at the moment of the call, and a stored map would have to be refreshed whenever the callback runs again. Nine puts are cheap, and each caller still gets its own ArrayList, which it can alter without affecting anyone else. The return type stays the raw ArrayList that the overridden methods declare; I only type the new map and the copies, which avoids unchecked warnings in the new code.

I also consider going further and folding the DAO fields into a table of descriptors, one object per DAO with its entity class, its DAO class and a creation method. That would reduce a new DAO to one entry, but it needs nine small anonymous classes, since each DAO has its own constructor, or reflection, which gives up compile-time checking. It is more machinery than nine DAOs justify. With the smaller design a new DAO still needs a field, a config line, a construction and a pairing line, but forgetting the scope or misaligning the lists is no longer one of the possible slips.

Some comments have to move with the code. The header describes two lists in matching positions, and it should now say that both are read from one pairing. The remarks in the callback about the null lookup and about scoping before construction are condensed to what the locals guarantee. The note in getItems about positions 5 to 8 goes away, because there is no longer a second order to keep aligned. The rest of the header, including the nulls before setup, remains correct.

A test should pin down the things a caller can notice. Before setup, both lists have nine elements, the entity list is in the order given above, and every DAO is null. After a callback with a complete map, each DAO at index n is of the type belonging to the entity at index n, and each config has an identity scope. With RXReadStatusDao.class missing, the callback throws NullPointerException and getItems returns what it returned before the attempt. Finally, clearing a returned list must not affect the next call.

@@ -2,8 +2,9 @@
  * Registers the instant-messaging DAOs with a shared DAO session and exposes them through the
  * provider interface. init only adds a callback. When the session later calls onCreate with a map
  * from DAO class to DaoConfig, each config gets a session identity scope and the matching DAO is
- * built on it. getSelectedItems lists nine entity classes and getItems lists the nine DAO fields
- * in matching positions. DAO fields stay null until onCreate has run, so calling getItems before
+ * built on it. daosByEntity pairs the nine entity classes with the nine DAO fields, and both
+ * getSelectedItems and getItems read that pairing, so their positions always match.
+ * DAO fields stay null until onCreate has run, so calling getItems before
  * then returns a list of nulls.
  */
 package app.core;
@@ -23,6 +24,7 @@
 import com.yuntongxun.plugin.im.housekeeper.bean.ScheduleMsgDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -34,10 +36,6 @@
      */
     private ECGroupDao ecGroupDao;
     /**
-     * The Ec group dao config.
-     */
-    private DaoConfig ecGroupDaoConfig;
-    /**
      * The Rx conversation dao.
      */
     private RXConversationDao rxConversationDao;
@@ -46,64 +44,31 @@
      */
     private RXMessageDao ecMessageDao;
     /**
-     * The Ec message dao config.
-     */
-    private DaoConfig ecMessageDaoConfig;
-    /**
-     * The Rx conversation dao config.
-     */
-    private DaoConfig rxConversationDaoConfig;
-    /**
      * The Rx group member dao.
      */
     private RXGroupMemberDao rxGroupMemberDao;
-    /**
-     * The Rx group member dao config.
-     */
-    private DaoConfig rxGroupMemberDaoConfig;
     /**
      * The Rx group notice dao.
      */
     private RXGroupNoticeDao rxGroupNoticeDao;
     /**
-     * The Rx group notice dao config.
-     */
-    private DaoConfig rxGroupNoticeDaoConfig;
-    /**
      * The Rx img info dao.
      */
     private RXImgInfoDao rxImgInfoDao;
-    /**
-     * The Rx img info dao config.
-     */
-    private DaoConfig rxImgInfoDaoConfig;
     /**
      * The Rx user setting dao.
      */
     private RXUserSettingDao rxUserSettingDao;
     /**
-     * The Rx user setting config.
-     */
-    private DaoConfig rxUserSettingConfig;
-    /**
      * The Rx read status dao.
      */
     private RXReadStatusDao rxReadStatusDao;
-    /**
-     * The Rx read status config.
-     */
-    private DaoConfig rxReadStatusConfig;
 
     /**
      * Handles ScheduleMsgDomain entities and comes last in both provider lists. It is null until
      * onCreate runs.
      */
     private ScheduleMsgDomainDao scheduleMsgDomainDao;
-
-    /**
-     * Config taken from the session map under the key ScheduleMsgDomainDao.class.
-     */
-    private DaoConfig scheduleMsgDomainDaoConfig;
 
     @Override
     public final void init() {
@@ -112,31 +77,17 @@
         DaoSession2.register(new DaoSession2.InitCallback() {
             @Override
             public final void onInit(Map daoData2s, DaoSession2 daoSession2) {
-                // Each lookup is keyed by the DAO class. A missing key yields null, so the next
-                // initIdentityScope call throws NullPointerException and the rest of the setup is
-                // skipped.
-                ecGroupDaoConfig = (DaoConfig) daoData2s.get(ECGroupDao.class);
-                // The session identity scope is set before any DAO is constructed, so every DAO
-                // below receives a config that is already scoped.
-                ecGroupDaoConfig.initIdentityScope(IdentityScopeType.Session);
-                ecMessageDaoConfig = (DaoConfig) daoData2s.get(RXMessageDao.class);
-                ecMessageDaoConfig.initIdentityScope(IdentityScopeType.Session);
-                rxGroupMemberDaoConfig = (DaoConfig) daoData2s.get(RXGroupMemberDao.class);
-                rxGroupMemberDaoConfig.initIdentityScope(IdentityScopeType.Session);
-                rxConversationDaoConfig = (DaoConfig) daoData2s.get(RXConversationDao.class);
-                rxConversationDaoConfig.initIdentityScope(IdentityScopeType.Session);
-                rxGroupNoticeDaoConfig = (DaoConfig) daoData2s.get(RXGroupNoticeDao.class);
-                rxGroupNoticeDaoConfig.initIdentityScope(IdentityScopeType.Session);
-                rxImgInfoDaoConfig = (DaoConfig) daoData2s.get(RXImgInfoDao.class);
-                rxImgInfoDaoConfig.initIdentityScope(IdentityScopeType.Session);
-                rxUserSettingConfig = (DaoConfig) daoData2s.get(RXUserSettingDao.class);
-                rxUserSettingConfig.initIdentityScope(IdentityScopeType.Session);
-
-                rxReadStatusConfig = (DaoConfig) daoData2s.get(RXReadStatusDao.class);
-                rxReadStatusConfig.initIdentityScope(IdentityScopeType.Session);
-
-                scheduleMsgDomainDaoConfig = (DaoConfig) daoData2s.get(ScheduleMsgDomainDao.class);
-                scheduleMsgDomainDaoConfig.initIdentityScope(IdentityScopeType.Session);
+                // The configs are only needed to build the DAOs, so they stay local. If a key is
+                // missing, scopedConfig throws before any DAO field has been assigned.
+                DaoConfig ecGroupDaoConfig = scopedConfig(daoData2s, ECGroupDao.class);
+                DaoConfig ecMessageDaoConfig = scopedConfig(daoData2s, RXMessageDao.class);
+                DaoConfig rxGroupMemberDaoConfig = scopedConfig(daoData2s, RXGroupMemberDao.class);
+                DaoConfig rxConversationDaoConfig = scopedConfig(daoData2s, RXConversationDao.class);
+                DaoConfig rxGroupNoticeDaoConfig = scopedConfig(daoData2s, RXGroupNoticeDao.class);
+                DaoConfig rxImgInfoDaoConfig = scopedConfig(daoData2s, RXImgInfoDao.class);
+                DaoConfig rxUserSettingConfig = scopedConfig(daoData2s, RXUserSettingDao.class);
+                DaoConfig rxReadStatusConfig = scopedConfig(daoData2s, RXReadStatusDao.class);
+                DaoConfig scheduleMsgDomainDaoConfig = scopedConfig(daoData2s, ScheduleMsgDomainDao.class);
 
                 // DAOs are created only after all nine configs are scoped, and each one also gets
                 // the session passed to onCreate.
@@ -155,38 +106,41 @@
 
     @Override
     public final ArrayList getSelectedItems() {
-        // Returns a new list on each call, in this order: group, message, member, conversation,
-        // notice, image info, settings, read status, schedule. This matches the order in getItems.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(RXGroup.class);
-        arrayList.add(RXMessage.class);
-        arrayList.add(GroupMember2.class);
-        arrayList.add(Conversation.class);
-        arrayList.add(GroupNotice.class);
-        arrayList.add(ImageMessageInfo.class);
-        arrayList.add(ConversationSettings.class);
-        arrayList.add(RXReadStatus.class);
-        arrayList.add(ScheduleMsgDomain.class);
-        return arrayList;
+        // Returns a new list on each call, in the order of daosByEntity.
+        return new ArrayList<Object>(daosByEntity().keySet());
     }
 
     @Override
     public final ArrayList getItems() {
-        // Adds the current field values, so the list reflects whichever onCreate ran last and
-        // holds nulls if none has run.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(ecGroupDao);
-        arrayList.add(ecMessageDao);
-        arrayList.add(rxGroupMemberDao);
-        arrayList.add(rxConversationDao);
-        arrayList.add(rxGroupNoticeDao);
+        // Holds the current field values, so every element is null if setup has not run.
+        return new ArrayList<Object>(daosByEntity().values());
+    }
 
-        // The image info, user settings, read status and schedule DAOs fill positions 5 to 8, as
-        // in getSelectedItems.
-        arrayList.add(rxImgInfoDao);
-        arrayList.add(rxUserSettingDao);
-        arrayList.add(rxReadStatusDao);
-        arrayList.add(scheduleMsgDomainDao);
-        return arrayList;
+    /**
+     * Pairs each entity class with the current value of its DAO field. The insertion order is the
+     * order of both provider lists.
+     */
+    private Map<Class<?>, Object> daosByEntity() {
+        Map<Class<?>, Object> daos = new LinkedHashMap<Class<?>, Object>();
+        daos.put(RXGroup.class, ecGroupDao);
+        daos.put(RXMessage.class, ecMessageDao);
+        daos.put(GroupMember2.class, rxGroupMemberDao);
+        daos.put(Conversation.class, rxConversationDao);
+        daos.put(GroupNotice.class, rxGroupNoticeDao);
+        daos.put(ImageMessageInfo.class, rxImgInfoDao);
+        daos.put(ConversationSettings.class, rxUserSettingDao);
+        daos.put(RXReadStatus.class, rxReadStatusDao);
+        daos.put(ScheduleMsgDomain.class, scheduleMsgDomainDao);
+        return daos;
+    }
+
+    /**
+     * Looks up the config of a DAO class and gives it a session identity scope. A missing key
+     * yields null, so the initIdentityScope call throws NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map daoData2s, Class<?> daoClass) {
+        DaoConfig daoConfig = (DaoConfig) daoData2s.get(daoClass);
+        daoConfig.initIdentityScope(IdentityScopeType.Session);
+        return daoConfig;
     }
 }
